The "+N" bonus badge on a product row is matched to its product only by row position. If the product list comes back shorter than the bonus list or in another order, a row advertises another product's bonus, which misleads someone about to buy. Let setStarPlus also accept bonuses keyed by product id, so that each badge follows its product whatever the row order and whichever setter is called first. A product with no entry shows no badge. Passing a plain list must keep working as it does today, and the most recent setStarPlus call decides which bonuses apply.

The badge code in the row binding takes its number from starPlusList at the row's position. The only link between a bonus and a product is that both happen to sit at the same index. The header comment says as much: two separate lists, matched only by index. Nothing in the adapter can notice when they drift apart, because a bare Int carries no hint of which product it belongs to.

Take bonuses of 10, 50 and 100 meant for products star_100, star_500 and star_1000. If the product list arrives without star_100, row 0 is star_500 and the present lines show "+10" on it, while star_1000 on row 1 shows "+50". Both badges are wrong, and the size check does not help, since 3 is greater than either position. With a map from those ids to the same numbers, row 0 looks up star_500 and shows "+50", and row 1 looks up star_1000 and shows "+100". Reordering the products gives the same right answer.

The identity I need is already at hand: SkuDetails from the billing library exposes a productId, and the binding code holds the row's SkuDetails as item. An overload of setStarPlus that takes a Map<String, Int> is therefore enough. I prefer an overload to a changed signature because PointActivity calls setSkuDetails and setStarPlus separately, and its present call has to go on compiling and meaning the same thing. A List and a Map are distinct parameter types, so the two forms do not clash.

One tempting shortcut is to turn the map into a positional list inside the new setter. That only works if the products are already set; called first, it would produce an empty list, and a later setSkuDetails would leave it stale. Keeping the map and looking it up while binding avoids any dependence on call order, and each lookup is cheap. Making callers sort their bonuses to match the rows is the other option, but that leaves the fragile pairing exactly where it is.

Two sources of bonuses need a clear rule, and the simplest is that the last call wins. The map setter empties the positional list, and the list setter resets the map to null. Null therefore means that positions are in use, while a map that is present but empty means that no product has a bonus. I do not want to fall back from a missing id to the positional value, since that would bring back the very mismatch the keyed form is meant to prevent.

Hiding the badge takes some care. Today an empty or null list sets the visibility to View.GONE directly, whereas a non-empty list that is too short goes through setVisible with false. That helper probably also yields GONE, but I would still have to check it, so I keep both routes apart instead of folding them into one. The keyed form follows the same split: no bonuses at all gives GONE, and a product absent from a non-empty map goes through setVisible(false).

For positional callers the outcome holds case by case. With the list 10, 50, position 1 gives "+50" and a visible badge both before and after. Position 2 fails the check that size is greater than position today; with getOrNull it yields null, so the text is left alone and setVisible receives false as before. A bonus of 0 still reads "+0" from a list, and the keyed form treats 0 the same way, because a caller who wants no badge can simply omit the id. The header comment has to change too, since matching only by index stops being true.

Tests should pin down the shortened product list from the example, the map supplied both before and after the products, and a product whose id is missing. They should also switch from map to list and back, to show that no bonus from the earlier call survives. For the positional form, a list shorter than the products and an empty list are the cases worth holding fixed.

@@ -1,7 +1,8 @@
 /*
  * Lists in-app products from the billing library's SkuDetails. Each row shows a shortened title,
  * the price text, a star icon picked by row position and an optional "+N" bonus badge.
- * setSkuDetails and setStarPlus fill two separate lists that are matched only by index, and each
+ * setSkuDetails fills the rows. setStarPlus takes the bonuses either as a list, matched to the
+ * rows only by index, or as a map keyed by product id, which does not depend on row order. Each
  * setter redraws all rows. A tap hands that row's SkuDetails to the constructor callback.
  */
 package app.ui.adapter
@@ -25,6 +26,9 @@
 ) : RecyclerView.Adapter<SkuAdapter.SkuViewHolder>() {
     private var skuList: List<SkuDetails> = emptyList()
     private var starPlusList: List<Int>? = emptyList()
+
+    /** Bonuses by product id, or null while the bonuses are matched by row position. */
+    private var starPlusByProductId: Map<String, Int>? = null
 
     /**
      * Icons follow row position, not product data: positions 0 to 5 get stars 1 to 6, and any
@@ -61,12 +65,14 @@
                 onItemClick?.invoke(item)
             }
             //상품 Star Plus 표시
-            if (!starPlusList.isNullOrEmpty()) {
-                if (starPlusList!!.size > position)
-                    findViewById<TextView>(R.id.sku_promotion).text =
-                        "+" + starPlusList!![position].toString()
-                findViewById<TextView>(R.id.sku_promotion).setVisible(starPlusList!!.size > position)
-            } else findViewById<TextView>(R.id.sku_promotion).visibility = View.GONE
+            val promotion = findViewById<TextView>(R.id.sku_promotion)
+            val starPlus = getStarPlus(position, item)
+            if (starPlus != null) promotion.text = "+$starPlus"
+            if (hasStarPlus()) {
+                promotion.setVisible(starPlus != null)
+            } else {
+                promotion.visibility = View.GONE
+            }
         }
     }
 
@@ -77,7 +83,27 @@
 
     fun setStarPlus(starPlus: List<Int>) {
         starPlusList = starPlus
+        starPlusByProductId = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the bonuses by product id, replacing any set before. A product without an entry shows
+     * no badge. May be called before or after setSkuDetails.
+     */
+    fun setStarPlus(starPlus: Map<String, Int>) {
+        starPlusByProductId = starPlus
+        starPlusList = emptyList()
+        notifyDataSetChanged()
+    }
+
+    private fun hasStarPlus(): Boolean =
+        !starPlusByProductId.isNullOrEmpty() || !starPlusList.isNullOrEmpty()
+
+    /** The bonus for this row, or null when it has none. */
+    private fun getStarPlus(position: Int, sku: SkuDetails): Int? {
+        val byProductId = starPlusByProductId
+        return if (byProductId != null) byProductId[sku.productId] else starPlusList?.getOrNull(position)
     }
 
     /**
